Page callbacks that arrive while the fragment has no usable content view are lost. If the pager reports the page visible, hidden or signalled before the view is built, the view never learns it. When the view is rebuilt, it starts without the visibility the page already has. After the view is destroyed, events still go to the dead view. The fragment should remember the latest visibility and any undelivered signal, and hand them to each view it builds. Then a freshly built view starts in the page's real state, not silently out of step.

Today, each of the three page callbacks reads `contentView`, checks that it is an `AbstractHomeView`, and pushes a value into one of its `BehaviorSubject`s. `onPageVisible` pushes true and `onPageInvisible` pushes false into the visibility subject. `onPageSignal` pushes `Unit.INSTANCE` into the signal subject. When `contentView` is null or of another type, the value is simply dropped. The header comment states this outright: the callbacks only have an effect after `createLinker` has run.

That is a real gap in this fragment's job, which is to bridge pager events into the view. A pager fragment can very plausibly be told it is visible before its view hierarchy exists. Typical cases are the first page of a pager or a page selected programmatically. Under the present lines, that `onPageVisible` lands on a null `contentView` and is thrown away. When `createLinker` later builds the view, the visibility subject holds only whatever the view itself seeded it with. It stays that way until the pager happens to call `onPageVisible` again, which may not happen until the user swipes away and back. A signal sent before the view exists is lost the same way.

The same gap appears when `createLinker` runs a second time. The comment there says each call replaces `contentView`. The new view knows nothing of the visibility the page already has, even though the fragment was told moments ago. The fragment keeps no record of what it was told, so it cannot tell the new view.

There is also the opposite problem after `onDestroyView`. `contentView` keeps pointing at the view from the destroyed hierarchy. Callbacks between destruction and the next `createLinker` go into the subjects of a view nobody displays any more. The rebuilt view never hears about them.

What I want is for the fragment to own the page state, with the view only receiving it. I will keep two pieces of state. The first is `lastPageVisibility`, a `Boolean` that is null until either visibility callback has run, then true or false. The second is `pendingPageSignal`, a flag set when `onPageSignal` finds no view able to take the signal. `onPageVisible` and `onPageInvisible` both go through one `dispatchVisibility`, which records the value and then pushes it if there is a view. `onPageSignal` pushes as before, but marks the signal pending when it cannot. After `createLinker` stores the new view, it calls `replayPageState`. That method pushes the recorded visibility, if there is one, and then the pending signal, if there is one, clearing the flag.

Both replays rely on the existing subject semantics. The `onPageVisible` comment already notes that a `BehaviorSubject` hands its latest value to later subscribers. So pushing during `createLinker`, before the view's presenters have probably subscribed, is enough: they see the replayed value when they subscribe.

I considered a subject of my own in the fragment and having views subscribe to it. That would move the contract into `AbstractHomeView` and everything built by `FollowBuilder`, which this fragment should not dictate. I also considered making `setPageVisible` record the state, since its name suggests it. But it is documented as doing nothing, and visibility reaching the view only through the two page callbacks is a stated rule. Changing it would create a second, competing source of visibility. It stays a no-op, and its comment stays true.

Visibility and signals need different replay rules. Visibility is a state: the latest value is all that matters, and it is correct to hand it to every new view, including one built to replace a live one. A signal is an event. Replaying a delivered signal into a replacement view would make that view act on it twice. So the flag is set only when delivery fails and is cleared only when a replay succeeds. Several signals that pile up while no view exists collapse into one `Unit`. That loses nothing, because `Unit` carries no data, and the subject would keep only the latest value anyway.

Visibility is replayed before the signal. A view that reacts to a signal, perhaps by refreshing, is better off already knowing whether it is on screen.

The three copies of the cast-or-null block become one private `getHomeView`, which returns `contentView` as an `AbstractHomeView` or null. The callbacks and `replayPageState` then all ask the same question the same way. When `getHomeView` returns null, `replayPageState` returns without touching the signal flag. A built view of another type therefore leaves a pending signal waiting for a later view rather than discarding it.

`onDestroyView` now sets `contentView` to null after `super.onDestroyView()`. Callbacks in the gap before the next `createLinker` are then recorded and replayed into the rebuilt view instead of reaching the old one. The rebuild probably happens through the base class calling `createLinker` again when a new view is created, but that still has to be checked. `contentView` is public, so anything outside that reads it after destruction now sees null rather than the old view. No callers of it are known. The field comment, the header comment and the createLinker comment all describe the old behaviour, so each gets mended.

Two examples. First, the pager calls `onPageVisible` and then `onPageSignal` before `createLinker`. Today both meet a null `contentView` and vanish, so the built view has no true in its visibility subject and no signal. With the new lines, `lastPageVisibility` becomes TRUE and `pendingPageSignal` becomes true. `createLinker` then pushes true and one `Unit` into the new view and clears the flag. Second, the page is visible with a view built, and `createLinker` runs again. Today the replacement view gets nothing. Now it receives true. It gets no signal, because the earlier one was delivered and never marked pending.

A test should pin down several behaviours. Visibility reported before `createLinker` reaches the built view's visibility subject with the right value. Only the latest of several visibility callbacks is replayed. A signal received with no view arrives exactly once after `createLinker`. A signal delivered to a live view is not replayed into a replacement. After `onDestroyView`, a callback is not pushed into the old view's subjects but is replayed into the next one. When no visibility callback has ever run, `createLinker` pushes nothing into the visibility subject.

@@ -2,9 +2,10 @@
  * Bridges the pager fragment's page callbacks to the view built by FollowBuilder. createLinker
  * builds the linker with this fragment as the builder's dependency and keeps the resulting view in
  * contentView. Later, onPageVisible, onPageInvisible and onPageSignal push true, false or Unit
- * into that view's subjects when it is an AbstractHomeView, so these callbacks have an effect only
- * after createLinker has run. A per-instance id-to-view cache serves lookups under the fragment's
- * root view and is emptied in onDestroyView.
+ * into that view's subjects when it is an AbstractHomeView. The fragment also remembers the latest
+ * visibility and any signal that found no view, and replays them into each view createLinker
+ * builds, so a view built late or rebuilt still starts in the page's current state. A per-instance
+ * id-to-view cache serves lookups under the fragment's root view and is emptied in onDestroyView.
  */
 package com.lorvodex.matrix.v2.follow.facede;
 
@@ -27,8 +28,8 @@
 public final class FollowFragment extends XhsFragmentInPager implements PageSignalListener, FollowBuilder.FollowDependency {
     public static final Companion Companion = new Companion(null);
     /**
-     * View returned by the linker from the latest createLinker call. It is null until then and is
-     * read by the three page callbacks.
+     * View returned by the linker from the latest createLinker call. It is null until then and
+     * again after onDestroyView, and is read by the three page callbacks.
      */
     public View contentView;
     /**
@@ -36,39 +37,30 @@
      * lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Latest visibility reported by onPageVisible or onPageInvisible, or null before either has
+     * run. Replayed into each view createLinker builds.
+     */
+    private Boolean lastPageVisibility;
+    /**
+     * Set when onPageSignal finds no view to take the signal. The next view built by createLinker
+     * receives one signal for it, however many arrived.
+     */
+    private boolean pendingPageSignal;
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // contentView is set only in createLinker. Before that, or when the built view is not
-        // an AbstractHomeView, the event is dropped without error.
-        View view = this.contentView;
-        if (!(view instanceof AbstractHomeView)) {
-            view = null;
-        }
-        AbstractHomeView abstractHomeView = (AbstractHomeView) view;
-        // A BehaviorSubject also hands its latest value to observers that subscribe later, so a
-        // view that subscribes after this call still learns it is visible.
-        io.reactivex.subjects.BehaviorSubject visibilitySubject = abstractHomeView != null ? abstractHomeView.getVisibilitySubject() : null;
-        if (visibilitySubject != null) {
-            visibilitySubject.onNext(true);
-        }
+        // Recorded even when no view exists yet, so createLinker can hand it to the view later.
+        dispatchVisibility(true);
     }
 
     @Override
     public void onPageInvisible() {
-        // Same lookup as onPageVisible, but it pushes false so the view learns the page has left
-        // the screen.
+        // Same path as onPageVisible, but it records and pushes false so the view learns the page
+        // has left the screen.
         super.onPageInvisible();
-        View view = this.contentView;
-        if (!(view instanceof AbstractHomeView)) {
-            view = null;
-        }
-        AbstractHomeView abstractHomeView = (AbstractHomeView) view;
-        io.reactivex.subjects.BehaviorSubject visibilitySubject = abstractHomeView != null ? abstractHomeView.getVisibilitySubject() : null;
-        if (visibilitySubject != null) {
-            visibilitySubject.onNext(false);
-        }
+        dispatchVisibility(false);
     }
 
     /**
@@ -85,22 +77,69 @@
         FollowBuilder followBuilder = new FollowBuilder(this);
         ViewLinker<?, ?, ?, ?> linker = followBuilder.build(viewGroup);
         // Kept so the page callbacks can reach the view. Each call to createLinker replaces
-        // it.
+        // it, and the new view is then given the page state it has missed.
         this.contentView = linker.getView();
+        replayPageState();
         return linker;
     }
 
     @Override
     public void onPageSignal() {
-        // Forwards a page signal as Unit into the view's signal subject. As with the visibility
-        // callbacks, nothing happens before createLinker or for other view types.
-        View view = this.contentView;
-        if (!(view instanceof AbstractHomeView)) {
-            view = null;
-        }
-        AbstractHomeView abstractHomeView = (AbstractHomeView) view;
+        // Forwards a page signal as Unit into the view's signal subject. When no view can take
+        // it, the signal is kept pending and delivered by the next createLinker.
+        AbstractHomeView abstractHomeView = getHomeView();
         io.reactivex.subjects.BehaviorSubject signalSubject = abstractHomeView != null ? abstractHomeView.getSignalSubject() : null;
         if (signalSubject != null) {
+            signalSubject.onNext(Unit.INSTANCE);
+        } else {
+            this.pendingPageSignal = true;
+        }
+    }
+
+    /**
+     * Returns contentView as an AbstractHomeView, or null when no view has been built yet, the
+     * view was destroyed, or the built view is of another type.
+     */
+    private AbstractHomeView getHomeView() {
+        View view = this.contentView;
+        if (view instanceof AbstractHomeView) {
+            return (AbstractHomeView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Records visible and pushes it into the current view's visibility subject, if there is one.
+     * A BehaviorSubject also hands its latest value to observers that subscribe later, so a view
+     * that subscribes after this call still learns it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        this.lastPageVisibility = Boolean.valueOf(visible);
+        AbstractHomeView abstractHomeView = getHomeView();
+        io.reactivex.subjects.BehaviorSubject visibilitySubject = abstractHomeView != null ? abstractHomeView.getVisibilitySubject() : null;
+        if (visibilitySubject != null) {
+            visibilitySubject.onNext(visible);
+        }
+    }
+
+    /**
+     * Hands the view built by createLinker the page state it missed: the latest visibility, if
+     * any callback has reported one, and then a signal that arrived while no view could take it.
+     * Visibility is replayed into every new view; a pending signal is delivered only once.
+     */
+    private void replayPageState() {
+        AbstractHomeView abstractHomeView = getHomeView();
+        if (abstractHomeView == null) {
+            return;
+        }
+        Boolean visibility = this.lastPageVisibility;
+        io.reactivex.subjects.BehaviorSubject visibilitySubject = abstractHomeView.getVisibilitySubject();
+        if (visibility != null && visibilitySubject != null) {
+            visibilitySubject.onNext(visibility);
+        }
+        io.reactivex.subjects.BehaviorSubject signalSubject = abstractHomeView.getSignalSubject();
+        if (this.pendingPageSignal && signalSubject != null) {
+            this.pendingPageSignal = false;
             signalSubject.onNext(Unit.INSTANCE);
         }
     }
@@ -115,6 +154,9 @@
         // Runs after the parent's teardown so that views cached from the destroyed hierarchy are
         // not handed out once a new view is created.
         super.onDestroyView();
+        // The built view belongs to the destroyed hierarchy. Dropping it lets callbacks that
+        // arrive before the next createLinker be kept and replayed instead of reaching a dead view.
+        this.contentView = null;
         _$_clearFindViewByIdCache();
     }
 
